When the add-to-cart button changes state, its background colour jumps to the new value in a single frame, while the progress ring around it takes 100 ms to fade out. The two look disconnected, and the jump is harsh because one state is white and the other uses a product colour. Please make the background colour change gradually, finishing together with the ring's fade. If the state flips again partway, the colour should carry on from what is on screen and end at the latest state. A button that is not on screen needs no gradual change.

Today both branches that choose the button colour do the same thing: they assign `backgroundTintList` a `ColorStateList.valueOf(...)`, white in one branch and `R.color.pdp_mainflavor_color_2` in the other. That assignment takes full effect on the next draw. The ring, by contrast, goes to alpha 0 through `progressBar.animate()` with a duration of 100. So the largest coloured area of the control snaps while the thin ring around it eases away, and that mismatch is what I want to remove.

Take a button whose tint is opaque black, `0xFF000000`, and which moves to white. Under the present lines `backgroundTintList` already holds `0xFFFFFFFF` when the assignment returns, and the ring still has its whole 100 ms fade ahead of it. With an animated tint, the button starts at black, passes through an opaque grey about 50 ms in, and reaches `0xFFFFFFFF` at 100 ms. The exact grey depends on the platform's `ArgbEvaluator`, so I should not rely on a particular midpoint value.

The simplest tool would be a plain `ValueAnimator` with an update listener. Its weakness is overlap. If the state flips again within 100 ms, two animators write to the same button, and unless I keep a reference to the first one and cancel it, they fight over the tint. These are top-level functions, so there is no natural object to hold that reference, and I would end up with a view tag or a map keyed by button. Both are more state than this small effect deserves.

`ObjectAnimator` solves this with `setAutoCancel(true)`: when a new animator starts, it cancels a running auto-cancelling one that has the same target and the same property name. For that I need a named `Property` on `FloatingActionButton`, whose setter writes the `ColorStateList`. I use `ofInt` with an `ArgbEvaluator`, because interpolating the packed integers directly would carry between channels and produce wrong colours. `ViewPropertyAnimator`, which the ring uses, is no option here because it has no colour property.

The starting colour has to be read from the button when the change begins, not assumed from the other state. Suppose the black-to-white change is interrupted halfway and the button must go back to black. The second animator then starts from the grey that is currently set, cancels the first one and ends at `0xFF000000`, so there is no jump at the moment of the flip. Under the present lines the same sequence is two snaps. If `backgroundTintList` is null, there is no colour to start from, so I use the target colour as the start and the button simply takes it.

A button that is not on screen needs separate thought. If a screen sets the state while it is being built, a fade from the layout's colour would still be running when the button first appears. I therefore check `isShown` and use a duration of 0 when it is false. I prefer that to assigning the tint directly, because a direct assignment would not stop an earlier animator. A button hidden partway through a change could then have its new tint overwritten by the old animator's last frames. With a zero-length animator, the auto-cancel rule covers this case as well.

The ring and the tint should finish together, and with a literal 100 in each place they could drift apart the next time someone adjusts one. I will put the duration in one private constant and use it for the tint and for both ring fades. Its value stays 100, so the ring's timing does not change, and neither do the end actions that set its visibility. Neither animation sets an interpolator, so both use the platform's default easing and should keep pace with each other.

One effect is visible to callers: code that reads `backgroundTintList` straight after switching a visible button will get a colour from the beginning of the change, not the final one. That is inherent in a gradual change. I doubt anything in the program depends on it, but it is worth checking the callers. The function's parameters stay as they are, so existing calls compile unchanged. The start colour is the list's `defaultColor`, so a tint with per-state colours contributes only its default. That affects only the first change, because the code already replaces the list with a single colour.

The comment at the top of the file says that the button tint is swapped, in the same breath as the icon and the ring, and gives 100 ms for the fades alone. Both parts would mislead once the tint has a duration of its own, so I will reword it to describe the blend and keep the statement about the end actions.

A test should use a controlled clock and a visible button. It should assert that the tint is neither endpoint partway through a black-to-white change and is exactly white at the end. A second case should flip back midway and assert that the final tint belongs to the later state, which pins down the auto-cancel behaviour. A third should hide the button midway, switch it again, and check that the later colour survives. The ring's final visibility should be asserted alongside.

@@ -1,19 +1,53 @@
 /*
  * Animates the add-to-cart button between states and fades its progress ring. fadeInCartIcon swaps
- * the icon, the ring drawable, the ring direction and the button tint, then always fades the ring
- * out. fadeInProgress brings the ring back. Both fades last 100 ms and set visibility in their end
- * actions.
+ * the icon, the ring drawable and the ring direction, blends the button tint into its new colour,
+ * then always fades the ring out. fadeInProgress brings the ring back. The tint blend and both
+ * fades last 100 ms, and the fades set visibility in their end actions.
  */
 package com.bridabex.android.util
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.bridabex.android.bridabex_pdp.R
+
+// Shared by the ring fades and the tint blend, so that they finish together.
+private const val FADE_DURATION_MS = 100L
+
+// Auto-cancelling animators recognise each other by their target and by this property's name.
+private val BACKGROUND_TINT =
+    object : Property<FloatingActionButton, Int>(Int::class.java, "backgroundTintColor") {
+        override fun get(button: FloatingActionButton): Int =
+            button.backgroundTintList?.defaultColor ?: Color.TRANSPARENT
+
+        override fun set(button: FloatingActionButton, color: Int) {
+            button.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+/**
+ * Blends the button tint from its current colour into targetColor. A blend that is still running on
+ * the same button is cancelled, and the new one carries on from the colour it had reached.
+ */
+private fun animateBackgroundTint(button: FloatingActionButton, targetColor: Int) {
+    val startColor = button.backgroundTintList?.defaultColor ?: targetColor
+    ObjectAnimator.ofInt(button, BACKGROUND_TINT, startColor, targetColor).apply {
+        setEvaluator(ArgbEvaluator())
+        setAutoCancel(true)
+        // A button that is not on screen takes the colour without a blend. It still goes through
+        // the animator, so that an earlier blend cannot overwrite the new colour.
+        duration = if (button.isShown) FADE_DURATION_MS else 0L
+        start()
+    }
+}
 
 fun fadeInCartIcon(
     drawableToFadeIn: Drawable,
@@ -40,7 +74,8 @@
                 progressBar.context, R.drawable.progress_ring_forward
             )
 
-            addToCartIcon.backgroundTintList = ColorStateList.valueOf(
+            animateBackgroundTint(
+                addToCartIcon,
                 ContextCompat.getColor(addToCartIcon.context, android.R.color.white)
             )
         } else {
@@ -49,7 +84,8 @@
                 progressBar.context, R.drawable.progress_ring_backwards
             )
 
-            addToCartIcon.backgroundTintList = ColorStateList.valueOf(
+            animateBackgroundTint(
+                addToCartIcon,
                 ContextCompat.getColor(addToCartIcon.context, R.color.pdp_mainflavor_color_2)
             )
         }
@@ -64,7 +100,7 @@
     if (progressBar.visibility != View.INVISIBLE) {
         progressBar.animate()
             .alpha(0f)
-            .setDuration(100)
+            .setDuration(FADE_DURATION_MS)
             .withEndAction {
                 progressBar.visibility = View.INVISIBLE
             }
@@ -83,7 +119,7 @@
         progressBar.visibility = View.VISIBLE
         progressBar.animate()
             .alpha(1f)
-            .setDuration(100)
+            .setDuration(FADE_DURATION_MS)
             .withEndAction {
                 progressBar.visibility = View.VISIBLE
             }
